The WMTS capabilities reader keeps only the service title, abstract and version, plus the KVP endpoint of GetTile. Everything else the document declares about the service is dropped. That includes the service keywords, fees and access constraints, the provider's name and site, and the KVP and RESTful endpoints of the other operations such as GetCapabilities and GetFeatureInfo. Anyone needing these has to parse the document a second time. The reader should collect this metadata in the same pass, expose it after parsing, and start fresh for each document, without changing what the service info object receives today.

The handler is a SAX content handler that routes start and end events by the name on top of elementStack. Layers and tile matrix sets take over their own children. Outside them, the handler reacts to a few names. Title, Abstract and ServiceTypeVersion are written into the WMTSServiceInfo, but only under ServiceIdentification. An Operation start sets tileOperation when its name attribute is GetTile. A Get start inside that operation remembers the href in kvpTileUrl. A Value end inside the tile operation publishes that href through setKVPTileRequestURL when the text is exactly KVP. Every other element of OperationsMetadata, ServiceIdentification and ServiceProvider passes through without effect.

That is a real gap for a capabilities reader. The OWS common part of the document carries Keyword, Fees and AccessConstraints under ServiceIdentification, and ProviderName and ProviderSite under ServiceProvider. More importantly, each Operation lists one or more Get endpoints, and a GetEncoding constraint marks each one as KVP or RESTful. Today only one of the possible combinations survives: KVP for GetTile. A client that wants to refresh capabilities, or to issue GetFeatureInfo, gets nothing back. The same goes for a client that wants the RESTful GetTile template.

I cannot add setters to WMTSServiceInfo from here, and the object that getServiceInfo returns must stay exactly what it is, because the capabilities task hands it on as the result. So the new data lives in the handler and is read through new getters on it. A task that wants it can query the handler it already holds after parsing. getServiceInfo keeps its signature and its contents.

For the operations, I generalise the state the tile path already uses rather than bolt on a second mechanism. The handler gains the name of the open Operation and the href of the open Get, whatever the operation is. The Operation start records the name attribute and clears the Get href. The Get start reads the href for every operation, not only GetTile. A Value end then records that href under the operation name in one of two maps, chosen by whether the text is KVP or RESTful. The Get end clears the href and the Operation end clears both, so a Value that is not nested in a Get is not paired with a stale href. Other encodings are ignored.

The existing GetTile path must behave exactly as before. The Get branch used to require tileOperation. It now runs for every Get, but it only assigns kvpTileUrl when tileOperation is set, so that field sees the same values as today. The Value branch used to be guarded by tileOperation. It now first records the encoding for any operation, then runs the unchanged KVP check for the tile operation. I deliberately leave tileOperation and kvpTileUrl out of the new resets: the Operation end does not touch tileOperation, and neither does startDocument. Resetting them would change when setKVPTileRequestURL fires, and that is not what this task is about.

The href lookup, xlink-qualified first and unqualified as a fallback, now has a second user: ProviderSite carries its link as an xlink href too. I move that lookup into a small private method used by both the Get start and the ProviderSite start. The existing comment on kvpTileUrl, which describes that fallback, stays true.

The text-valued fields follow the rules of applyTitle. Empty text is ignored, and the value only counts under the right ancestor, which I check with elementStack.contains. Keywords and fees need ServiceIdentification. Access constraints also need ServiceIdentification and go into a list, since the OWS schema allows several. ProviderName needs ServiceProvider. ProviderSite is read on the start event, where elementStack already holds the ProviderSite element under its ServiceProvider parent. Layer keywords can never leak into the service list: while layerInfo is open, every child event goes to the layer before the new branches are reached.

One detail of the end handler matters. text is reset to null on every end tag in a known namespace and recreated on every start. An element whose last child, in a known namespace, has just closed therefore reaches endElement with text null. Operation and Get are such elements, so their end branches must not touch text, and mine only clear fields. Keyword, Fees, AccessConstraints, ProviderName and Value are leaves, so their text buffer is intact when they close, just as for Title today.

Reuse of a handler instance is the next edge case. startDocument already replaces serviceInfo, so a second parse yields a fresh result. The new collections are final fields initialised at declaration, and startDocument clears them, nulls the scalar fields, and forgets any open operation and Get. Without that, a reused handler would mix keywords from two documents. Before any parse, the getters return empty lists and null values rather than failing.

The getters hand out unmodifiable views of the lists, so callers cannot mutate the handler's state. The endpoint lookups take the operation name as written in the document, such as GetCapabilities or GetTile, and return null when no endpoint with that encoding was declared. Maps keyed by string are the natural fit, because operation names are open-ended and a fixed set of fields would again drop whatever is not foreseen. The class declares a serialVersionUID. ArrayList and HashMap are serialisable, so the new fields do not disturb that.

Take an Operation named GetCapabilities whose Get has the href h, with a GetEncoding constraint whose only Value is KVP. Today tileOperation is false, the Get branch is skipped, and the Value branch is skipped, so h is lost. With the change, the Operation start records GetCapabilities, the Get start records h, and the Value end stores h in the KVP map, so the KVP lookup for GetCapabilities returns h. Now take a GetTile operation whose Get has the href t and whose Value is RESTful. Today kvpTileUrl becomes t, but RESTful is not KVP, so nothing is published. After the change, kvpTileUrl is still t and setKVPTileRequestURL is still not called, while the RESTful lookup for GetTile now returns t.

On the metadata side, take a ServiceIdentification with Keywords holding Keyword a and Keyword b, and Fees none. Today both are dropped. After the change, the keyword list is a then b in document order, and fees is none. A ServiceProvider with ProviderName p and a ProviderSite whose xlink href is s yields p and s.

Tests should pin down several things. Service info title, abstract, version, layers, matrix sets and the KVP tile URL must be unchanged for existing documents. Each operation's KVP and RESTful endpoints must land under its own name. A Get with both encodings listed should land in both maps. Layer keywords must not appear in the service list. A second parse on the same handler must start empty. An unqualified href must be accepted where no xlink one exists.

I also adjust the class header comment, which currently says what the handler builds. It should mention that service-level metadata and per-operation endpoints are gathered in the handler and exposed through its getters.

@@ -3,7 +3,9 @@
  * elements from unknown namespaces to the ServiceExceptionHandler base. startDocument creates the
  * result. Start and end events are routed by the element name on elementStack. characters fills a
  * text buffer that each start resets and each end clears. While a Layer or TileMatrixSet is open,
- * its child events go to that object, which is added to the result when it closes.
+ * its child events go to that object, which is added to the result when it closes. Service level
+ * keywords, fees, access constraints, provider name and site, and the KVP and RESTful Get endpoints
+ * of every operation are gathered in the handler itself and read through its getters after parsing.
  */
 package com.esri.core.internal.tasks.wmts;
 
@@ -11,6 +13,12 @@
 import com.esri.core.ogc.wmts.WMTSLayerInfo;
 import com.esri.core.ogc.wmts.WMTSServiceInfo;
 import com.esri.core.ogc.wmts.WMTSTileMatrixSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +36,13 @@
 	private static final String TAG_OPERATION = "Operation";
 	private static final String TAG_TILE_MATRIX_SET = "TileMatrixSet";
 	private static final String TAG_LAYER = "Layer";
+	private static final String TAG_GET = "Get";
+	private static final String TAG_KEYWORD = "Keyword";
+	private static final String TAG_FEES = "Fees";
+	private static final String TAG_ACCESS_CONSTRAINTS = "AccessConstraints";
+	private static final String TAG_SERVICE_PROVIDER = "ServiceProvider";
+	private static final String TAG_PROVIDER_NAME = "ProviderName";
+	private static final String TAG_PROVIDER_SITE = "ProviderSite";
 
 	private static final long serialVersionUID = 1L;
 
@@ -47,6 +62,21 @@
 	 * an unqualified attribute.
 	 */
 	private String kvpTileUrl;
+	/**
+	 * Name attribute of the open Operation, or null outside one.
+	 */
+	private String operationName;
+	/**
+	 * Href of the open Get, whatever the operation is; cleared when the Get or Operation closes.
+	 */
+	private String operationGetHref;
+	private final List<String> keywords = new ArrayList<String>();
+	private final List<String> accessConstraints = new ArrayList<String>();
+	private String fees;
+	private String providerName;
+	private String providerSite;
+	private final Map<String, String> kvpRequestURLs = new HashMap<String, String>();
+	private final Map<String, String> restfulRequestURLs = new HashMap<String, String>();
 
 	private void applyTitle(String t) {
 		// Only text under ServiceIdentification counts, and empty text never overwrites an earlier
@@ -68,8 +98,81 @@
 		}
 	}
 
+	private void applyKeyword(String k) {
+		// Layer keywords never get here, because an open layer consumes its own children.
+		if (k != null && k.length() > 0 && elementStack.contains(TAG_SERVICE_IDENTIFICATION)) {
+			keywords.add(k);
+		}
+	}
+
+	private void applyFees(String f) {
+		if (f != null && f.length() > 0 && elementStack.contains(TAG_SERVICE_IDENTIFICATION)) {
+			fees = f;
+		}
+	}
+
+	private void applyAccessConstraints(String c) {
+		if (c != null && c.length() > 0 && elementStack.contains(TAG_SERVICE_IDENTIFICATION)) {
+			accessConstraints.add(c);
+		}
+	}
+
+	private void applyProviderName(String n) {
+		if (n != null && n.length() > 0 && elementStack.contains(TAG_SERVICE_PROVIDER)) {
+			providerName = n;
+		}
+	}
+
+	private void applyProviderSite(String s) {
+		if (s != null && s.length() > 0 && elementStack.contains(TAG_SERVICE_PROVIDER)) {
+			providerSite = s;
+		}
+	}
+
+	private void applyEncoding(String encoding) {
+		// The value names the encoding of the enclosing Get, so it only counts while both the
+		// operation and its Get href are known.
+		if (operationName == null || operationGetHref == null)
+			return;
+		if ("KVP".equals(encoding))
+			kvpRequestURLs.put(operationName, operationGetHref);
+		else if ("RESTful".equals(encoding))
+			restfulRequestURLs.put(operationName, operationGetHref);
+	}
+
 	public WMTSServiceInfo getServiceInfo() {
 		return serviceInfo;
+	}
+
+	/** Keywords of the service itself, in document order. */
+	public List<String> getKeywords() {
+		return Collections.unmodifiableList(keywords);
+	}
+
+	public String getFees() {
+		return fees;
+	}
+
+	public List<String> getAccessConstraints() {
+		return Collections.unmodifiableList(accessConstraints);
+	}
+
+	public String getProviderName() {
+		return providerName;
+	}
+
+	public String getProviderSite() {
+		return providerSite;
+	}
+
+	/** The Get href declared with KVP encoding for the named operation, or null. */
+	public String getKVPRequestURL(String operation) {
+		return kvpRequestURLs.get(operation);
+	}
+
+	/** The Get href declared with RESTful encoding for the named operation, or null. */
+	public String getRESTfulRequestURL(String operation) {
+		return restfulRequestURLs.get(operation);
 	}
 
 	@Override
@@ -118,12 +221,29 @@
 				applyTitle(text.toString());
 			else if (TAG_SERVICE_TYPE_VERSION.equals(eName))
 				applyVersion(text.toString());
-			else
-				if (TAG_VALUE.equals(eName) && tileOperation) {
-					// Needs a Get href captured earlier in the same GetTile operation and a Value
-					// of exactly KVP.
-					if (this.kvpTileUrl != null && text.toString().equals("KVP"))
-						serviceInfo.setKVPTileRequestURL(this.kvpTileUrl);
+			else if (TAG_KEYWORD.equals(eName))
+				applyKeyword(text.toString());
+			else if (TAG_FEES.equals(eName))
+				applyFees(text.toString());
+			else if (TAG_ACCESS_CONSTRAINTS.equals(eName))
+				applyAccessConstraints(text.toString());
+			else if (TAG_PROVIDER_NAME.equals(eName))
+				applyProviderName(text.toString());
+			else if (TAG_GET.equals(eName))
+				// text is already null here, since the children of the Get have closed.
+				operationGetHref = null;
+			else if (TAG_OPERATION.equals(eName)) {
+				operationName = null;
+				operationGetHref = null;
+			} else
+				if (TAG_VALUE.equals(eName)) {
+					applyEncoding(text.toString());
+					if (tileOperation) {
+						// Needs a Get href captured earlier in the same GetTile operation and a
+						// Value of exactly KVP.
+						if (this.kvpTileUrl != null && text.toString().equals("KVP"))
+							serviceInfo.setKVPTileRequestURL(this.kvpTileUrl);
+					}
 				}
 		}
 
@@ -135,6 +255,15 @@
 	public void startDocument() {
 		// Must run before any element, since closing a Layer or a title writes to this object.
 		serviceInfo = new WMTSServiceInfo();
+		keywords.clear();
+		accessConstraints.clear();
+		fees = null;
+		providerName = null;
+		providerSite = null;
+		kvpRequestURLs.clear();
+		restfulRequestURLs.clear();
+		operationName = null;
+		operationGetHref = null;
 	}
 
 	@Override
@@ -161,11 +290,22 @@
 				tileOperation = true;
 			else
 				tileOperation = false;
-		} else if ("Get".equals(eName) && tileOperation) {
-			String href = attributes.getValue(NS_XLINK, "href");
-			kvpTileUrl = href != null ? href : attributes.getValue("href");
-		}
-
+			operationName = asType;
+			operationGetHref = null;
+		} else if (TAG_GET.equals(eName)) {
+			operationGetHref = readHref(attributes);
+			if (tileOperation)
+				kvpTileUrl = operationGetHref;
+		} else if (TAG_PROVIDER_SITE.equals(eName)) {
+			applyProviderSite(readHref(attributes));
+		}
+
+	}
+
+	private String readHref(Attributes attributes) {
+		// The xlink attribute wins; an unqualified href is accepted as a fallback.
+		String href = attributes.getValue(NS_XLINK, "href");
+		return href != null ? href : attributes.getValue("href");
 	}
 
 	private boolean isKnownNamespace(String uri) {
